Showing the end card call button always sets the button's text, even when the button already carries exactly that text. Setting text on a TextView throws away its measured text and usually triggers another layout pass on the main thread, so every repeated show or rebind pays for work that changes nothing on screen. Each click also builds a fresh callback object that is identical to the last one. Showing and clicking the button should do only the work that is needed. Button choice, text, visibility, the show event on every call and the click order must stay the same.

The show method picks a button by orientation, hides the other one, sets the call text, makes the chosen button visible, attaches the listener and logs the show event. All of that runs unconditionally on every call. The comment above the method already accepts that it may run more than once, since it says that calling it twice logs the event twice. The comment in onUnbind likewise expects a later bind. So repeated shows on the same two views are an intended situation, and their cost is worth looking at.

The expensive step is setText. TextView does not compare the new text with the old one. It replaces the stored text, drops the text layout it has built and, in most configurations, requests a new layout pass for the hierarchy. That happens on the main thread, at the moment the end card is being put on screen. Hiding the buttons in onUnbind does not clear their text, so on a rebind with the same call text the work is done again for an identical result.

Visibility is different. View returns early when the visibility flag is already the requested one, so setting GONE on a hidden button costs next to nothing. Going from GONE to VISIBLE does need a layout pass, and nothing can be saved there. I therefore leave the visibility calls unguarded. Attaching the listener is only a field assignment plus making the view clickable, so that stays on every call as well. Guards around either would add conditions without a gain.

That leaves one check to add: compare what the button holds with the text about to be set, and call setText only when they differ. TextUtils.equals from the platform suits this, because getText returns a CharSequence that is not guaranteed to be a String. A plain equals from the String side would report a difference whenever the view keeps a spanned copy, and the saving would silently vanish in that case.

I considered remembering the last text, or the ad it was built for, in a field of the presenter. Remembering the ad would let me skip the AdTextHelper call too, but the call text may probably change for the same ad, for instance with the state of its download, and a stale label would be worse than a wasted lookup. A remembered text would need one value per button and could drift from the view. Asking the view itself has neither problem, so the text is still fetched on every call and compared against the real label.

The two orientation branches currently repeat the same three view calls with left and right swapped. Putting the comparison into both would duplicate it as well. I would rather let the branch only decide which button is shown and which is hidden, and then run the view calls once. The order remains hide, text, show, listener, log, and the text is still fetched before any view is touched.

Take orientation 1 with the call text "Install", shown twice in a row, with the left button empty at the start. Today setText("Install") runs on the left button both times, and the second run discards a finished text layout. With the check, the first call finds "" against "Install" and sets it. The second finds "Install" against "Install" and skips it. The right button is GONE after each call, the left is VISIBLE, and the show event is still logged twice.

Now take any other orientation value, say 2, with the right button carrying "Install" from an earlier show while the helper returns "Open". The texts differ, so setText("Open") runs exactly as it does today. If the orientation goes from 1 to 2 and back with the same text, each button receives its label once, and the return to the left button only changes visibility. Since each view is compared with its own content, neither button can inherit a wrong conclusion from the other.

A null text needs a thought. TextView reports an empty sequence rather than null after being given null, so TextUtils.equals sees "" against null, answers false, and setText(null) runs as before. That case gains nothing but also changes nothing. The one difference I can think of is that a text watcher on the button would no longer hear about an identical text, or that styling applied elsewhere to the same characters would survive. Both are unlikely for a plain call button, though a quick check of who else touches these views is sensible.

On the click side, onClick creates an anonymous ClickCallback for each click. It captures nothing but the presenter, and its body only calls the two static forwarders with that presenter, so every instance behaves like every other. One instance held by the presenter does the same job. This saving is far smaller than the text one, but it belongs to the same path and makes the click method shorter. The forwarders keep their role, and the note above them about the anonymous callback remains true.

Sharing the callback is safe as far as its own state goes, because it has none: ad data is read from the presenter when the callback runs, not when it is created, and that is equally so today. The remaining assumption is that AdClickHandler does not tell clicks apart by callback identity. It probably just invokes what it is given, but that should be confirmed. Logging still comes before the listener notification, because the two calls keep their order.

A test should pin down the observable contract with a TextView that counts setText calls: two shows with an equal text give one call and two show events, a changed text gives a second call, and a hide through onUnbind followed by a show with the same text gives none. It should also check that exactly one button is visible in each orientation, and that a click logs first and notifies second. The comments should say that the text outlives onUnbind, since the saving on a rebind now depends on it.

@@ -4,10 +4,12 @@
  * right button gets the ad's call text and becomes visible, and a show event is logged. A click on
  * it goes to AdClickHandler, whose callback logs the click and then notifies the reward ad
  * listener. onCreate must run before showButtonsIfNeeded, because only onCreate looks up the two
- * button views, and onUnbind hides both again.
+ * button views, and onUnbind hides both again but leaves their text in place. A button that
+ * already carries the right call text is shown without setting the text again.
  */
 package com.kwad.components.ad.reward.presenter.endcard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,18 @@
     private TextView rightCallButton;
 
     /**
+     * One callback serves all clicks. It holds no state of its own and reads everything from this
+     * presenter when it runs, so there is no need to create a new one for each click.
+     */
+    private final AdClickHandler.ClickCallback clickCallback = new AdClickHandler.ClickCallback() {
+        @Override
+        public final void onAdClicked() {
+            CallButtonPresenter.reportCallClick(CallButtonPresenter.this);
+            CallButtonPresenter.handleAdClick(CallButtonPresenter.this);
+        }
+    };
+
+    /**
      * The anonymous click callback reaches the private logging and notify methods through these
      * static forwarders.
      */
@@ -44,26 +58,39 @@
 
     /**
      * The other button is set to GONE (visibility 8) so that only one button is visible. The show
-     * event is logged on every call, so calling this twice logs it twice.
+     * event is logged on every call, so calling this twice logs it twice. The text is also fetched
+     * on every call, but the button is given it only when it differs from what the button holds.
      */
     private void showCallButton() {
         TextView shownButton;
+        TextView hiddenButton;
         String buttonText = AdTextHelper.getCallButtonText(((MvpPresenter) this.callerContext).mAdTemplate);
         // Portrait uses the left button, landscape the right one
         if (this.callerContext.mScreenOrientation == 1) {
-            this.rightCallButton.setVisibility(8);
-            this.leftCallButton.setText(buttonText);
-            this.leftCallButton.setVisibility(View.VISIBLE);
             shownButton = this.leftCallButton;
+            hiddenButton = this.rightCallButton;
         } else {
-            this.leftCallButton.setVisibility(8);
-            this.rightCallButton.setText(buttonText);
-            this.rightCallButton.setVisibility(View.VISIBLE);
             shownButton = this.rightCallButton;
+            hiddenButton = this.leftCallButton;
         }
+        // Setting a visibility that a view already has is cheap, so these calls need no check.
+        hiddenButton.setVisibility(8);
+        setTextIfChanged(shownButton, buttonText);
+        shownButton.setVisibility(View.VISIBLE);
         // The listener is attached only to the visible button, but onClick accepts either button.
         shownButton.setOnClickListener(this);
         logCallShow();
+    }
+
+    /**
+     * TextView.setText drops the finished text layout and usually requests a new layout pass, even
+     * for the same text. The comparison is made against the view itself, so it cannot go stale,
+     * and by characters, because getText does not always return a String.
+     */
+    private static void setTextIfChanged(TextView button, String text) {
+        if (!TextUtils.equals(button.getText(), text)) {
+            button.setText(text);
+        }
     }
 
     private void logCallClick() {
@@ -102,13 +129,7 @@
         if (view == this.leftCallButton || view == this.rightCallButton) {
             // Auto download is turned off. The click is logged and the listener is notified only
             // if the handler calls onAdClicked, and logging happens first.
-            AdClickHandler.handleClick(new AdClickHandler.Builder(view.getContext()).setAdTemplate(((MvpPresenter) this.callerContext).mAdTemplate).setApkDownloadHelper(this.callerContext.mApkDownloadHelper).setAutoDownload(false).setClickSource(1).setClickCallback(new AdClickHandler.ClickCallback() {
-                @Override
-                public final void onAdClicked() {
-                    CallButtonPresenter.reportCallClick(CallButtonPresenter.this);
-                    CallButtonPresenter.handleAdClick(CallButtonPresenter.this);
-                }
-            }));
+            AdClickHandler.handleClick(new AdClickHandler.Builder(view.getContext()).setAdTemplate(((MvpPresenter) this.callerContext).mAdTemplate).setApkDownloadHelper(this.callerContext.mApkDownloadHelper).setAutoDownload(false).setClickSource(1).setClickCallback(this.clickCallback));
         }
     }
 
@@ -116,7 +137,8 @@
     public final void onUnbind() {
         super.onUnbind();
         // Both buttons are hidden so that a later bind starts with neither visible. Click
-        // listeners set earlier stay attached.
+        // listeners set earlier stay attached. The text stays too, so that showing the same call
+        // text after a later bind does not have to set it again.
         this.leftCallButton.setVisibility(8);
         this.rightCallButton.setVisibility(8);
     }
